The batch-order confirmation body has two uses: an order list with a confirm tip, and a cancel-all prompt with a content text. Neither use clears what the other one left behind. If the same view shows a batch order and then the cancel-all prompt, the old order rows stay on screen above the "是否确认以上撤单请求？" question. That looks like a request to cancel those specific orders. Going the other way, an old cancel text can stay visible above a new order list. Each use should show only its own parts, whatever the view showed before.

The view has three children, which bindViews looks up after inflation: the list, the tip text and the content text. setup fills the list and the tip. It stores rowData in items, picks the matching title array and attaches a new BatchOrderDialogAdapter built on the view. showCancelContent formats the cancel-all sentence into contentView and sets a different tip. Its doc comment says outright that "the list is left as it is". Nothing in either method changes the visibility of the list or of the content text, and neither clears what the other one wrote.

That is the weakness. The class comment says showCancelContent "reuses the same layout". Once setup has run, though, the list keeps its adapter and its rows. Take a buy with POLICY_GDSL, so titles is titleStrBuy and seven rows from "证券代码：…" down to "委托笔数：…" are shown. If showCancelContent(context, "3") then runs on the same view, the list still shows those seven rows. Under them now sit "全撤将撤销您当日委托列表中所有可撤委托单，共3笔可撤委托单。" and the tip "是否确认以上撤单请求？". The user is asked to confirm a cancel-all, with a specific order laid out above it as if it were what gets cancelled.

The reverse order goes wrong too. After a cancel prompt, setup attaches a fresh adapter and replaces the tip. contentView keeps the cancel sentence, so the batch-order confirmation opens with a stale line about revoking every order. Both failures come from the same cause: each method writes only its own fields and assumes the other half of the layout is already in the right state.

What I want is for each method to put the whole body into its own mode. setup should show the list and clear and hide the content text. showCancelContent should detach the adapter, hide the list and show the content text. The visibility switch itself is the same two calls in both methods, just with the flags reversed. I'll put it in one small private helper so the two modes cannot drift apart. It flips listView and contentView between View.VISIBLE and View.GONE, which needs an import of android.view.View. ListView and TextView already inherit setVisibility, so nothing else is needed.

I could instead clear only the data: give the list an empty adapter in showCancelContent and blank the text in setup, leaving visibility alone. That removes the stale rows, but the empty list or empty text view still takes up space. The dialog would also keep depending on whatever visibility the layout XML happens to declare for the content text. If that were GONE by default, the cancel sentence would never appear at all. Setting visibility explicitly in both directions makes the result independent of the layout's defaults.

In cancel mode I detach the adapter with listView.setAdapter(null) as well as hiding the list. A hidden list with an adapter still attached keeps pulling the old titles and items through the static bridges whenever it is measured. Without an adapter it holds no reference to the previous order at all. I leave items and titles untouched. getItems and getTitles are what the adapter and the transaction test read. The test fetches the rows of the last batch dialog through getItems, and a batch dialog still gets exactly the array it got before. Clearing the fields would be a change of its own that nothing here asks for. setup assigns both fields before it builds a new adapter, so that ordering, which its doc comment promises, stays as it is.

showCancelContent takes a Context it never stores, while setup assigns this.context. I'll have the cancel path assign it too, so the field always reflects the call that last set up the view. That has no visible effect today, but it removes an inconsistency between the two entry points without changing any caller. The format string, the totalCount substitution and both tip texts stay character for character.

With the new lines, the buy example followed by showCancelContent(context, "3") gives a body with no list and no adapter. The content reads "全撤将撤销您当日委托列表中所有可撤委托单，共3笔可撤委托单。" and the tip is "是否确认以上撤单请求？". Calling setup(context, rowData, policy, false) after that with a policy other than POLICY_GDSL gives a visible list titled from titleStr2Sale, with "数量区间" in the sixth row. The content text is empty and hidden, and the tip is "是否确认以上批量卖出委托". A fresh view that only ever gets setup ends with the list visible and the content text gone.

Other changes follow from this. The doc comment on showCancelContent says the list is left as it is, and that becomes false, so it has to describe the new behaviour. The setup comment should mention that the content text is cleared and hidden. The class comment should say that each call switches which part of the body is visible. No signature changes. Callers keep calling setup and showCancelContent with the same arguments, and the static title arrays stay public and unchanged, since the transaction code probably relies on them.

A test should pin down both orders on one inflated view. After setup then showCancelContent, the list is GONE, its adapter is null, and the content text is VISIBLE with the formatted count. After showCancelContent then setup, the list is VISIBLE with an adapter whose count matches the title array, and the content text is GONE and empty. The existing getItems check on a batch dialog should keep passing unchanged.

@@ -3,12 +3,15 @@
  * content text. bindViews looks up the three child views after inflation, so setup and
  * showCancelContent are valid only after onFinishInflate. setup picks the titles by direction and
  * policy, stores the row values, and attaches a BatchOrderDialogAdapter built on this view.
- * showCancelContent reuses the same layout for a cancel-all prompt.
+ * showCancelContent reuses the same layout for a cancel-all prompt. Each of the two calls puts
+ * the whole body into its own mode, so the list and the content text are never shown together
+ * and nothing from a previous use of the view stays visible.
  */
 package com.evtanix.android.weituo.component.plxd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 
     /**
      * Any policy other than POLICY_GDSL gets the range titles. items and titles are assigned
-     * before the adapter is created.
+     * before the adapter is created. The list is shown and the content text is cleared and
+     * hidden, so a cancel prompt shown earlier on this view does not remain above the orders.
      */
     void setup(Context context, String[] rowData, int policy, boolean isBuy) {
         this.context = context;
@@ -74,15 +78,22 @@
             tip = "是否确认以上批量卖出委托";
         }
         listView.setAdapter(new BatchOrderDialogAdapter(this, null));
+        contentView.setText("");
+        showOrderList(true);
         tipView.setText(tip);
     }
 
     /**
-     * Fills only the content and tip texts with totalCount inserted; the list is left as it is.
+     * Fills the content and tip texts with totalCount inserted. The list is detached from its
+     * adapter and hidden, so rows of an order shown earlier on this view are not presented as
+     * part of the cancel-all request; items and titles themselves are kept as they are.
      */
     void showCancelContent(Context context, String totalCount){
+        this.context = context;
         String cancelTip = String.format("全撤将撤销您当日委托列表中所有可撤委托单，共%s笔可撤委托单。", totalCount);
+        listView.setAdapter(null);
         contentView.setText(cancelTip);
+        showOrderList(false);
         tip = "是否确认以上撤单请求？";
         tipView.setText(tip);
     }
@@ -91,6 +102,15 @@
         listView = (ListView) findViewById(R.id.batch_order_weituo_dialog_lv);
         tipView = (TextView) findViewById(R.id.batch_order_weituo_dialog_tip_tv);
         contentView = (TextView) findViewById(R.id.batch_order_weituo_dialog_content_tv);
+    }
+
+    /**
+     * Switches the body between the order list and the cancel content text. Exactly one of the
+     * two is visible afterwards, whatever the layout declared or a previous call left behind.
+     */
+    private void showOrderList(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
